Video native ads always start playing with sound, because the mute setting is fixed when the ad is requested. Screens that place native ads in quiet contexts need videos to start muted. The default must stay as it is: videos start with sound.

When the agent builds its AdLoader in loadAd, it passes NativeAdOptions whose VideoOptions are created with setStartMuted(false). That value is a literal, so every native video ad this agent loads starts playing with sound. Whoever places the ad cannot change that. AppSettings already configures the agent after creation through setContainer, so the natural fix is a similar setter that the owner can call before the next request.

I plan to add a boolean field startMuted next to the other agent state and expose setStartMuted(boolean) beside setContainer. The options line in loadAd then passes startMuted instead of false. One alternative is a constructor parameter, but BaseAd.create calls the six-argument constructor. Changing that signature would touch the factory, and the factory has no knowledge of which screen the ad is for. Another alternative is a global setting in AnalyticsTracker next to createAdRequest. That would apply one value to every group, when the decision really belongs to the place that shows the ad. A plain setter fits how the agent is configured today.

The field defaults to false, so an agent that never has the setter called builds exactly the same VideoOptions as now, and no existing caller changes behaviour. The value is read only when loadAd builds the loader, so it applies to the next load. That includes the reload that cleanupAfterClose triggers through nativeAdsContainer.requestAd, probably routed back into loadAd. It does not apply to an ad that has already loaded. The setter's comment has to say so. A test should check both paths. With no setter call, the VideoOptions carry startMuted false. After setStartMuted(true) and a load, they carry true.

For example, an agent created by BaseAd.create with type 4 and then loaded requests videos with setStartMuted(false), both today and after this change. If the same agent gets setStartMuted(true) before loadAd, today the request still says false, but with the new field it says true, so the video starts silently.

@@ -26,6 +26,7 @@
     private NativeAdsContainer nativeAdsContainer;
     private NativeAd nativeAd;
     private AdLoader adLoader;
+    private boolean startMuted;
 
     public NativeAdAgent(Context context, String groupName, int adType, String admobId, int admobIdIndex, int idCount) {
         super(context, groupName, admobId, admobIdIndex, idCount);
@@ -34,6 +35,14 @@
 
     public void setContainer(NativeAdsContainer container) {
         nativeAdsContainer = container;
+    }
+
+    /**
+     * Sets whether video native ads start with sound off. Defaults to false, so videos start with
+     * sound. The value is read when the ad is requested, so it applies from the next load on.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -57,7 +66,7 @@
                         }
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build())
+                .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build()).build())
                 .withAdListener(adCallback)
                 .build();
         adLoader.loadAd(AnalyticsTracker.createAdRequest());
